The main-screen tests only ever make a choice once in the report and rescue dialogs. The rescue test picks two different problems and the report test picks one car, so nothing checks what happens when the user changes their mind before sending. Nothing covers a second tap on a rescue problem dropping it again, a later car choice replacing an earlier one, or a dropped problem staying out of the rescue order. A wrong toggle or a kept first choice would send the wrong order unnoticed. These cases should be covered.

The cases in this test class drive the report and rescue dialogs through their row views. In `reportsAnAccidentWithCarAndService` the second car's row is clicked once, the driving service is chosen and the report is sent. The stored order is then checked for type R, car 2 and the DRIVING item. In `asksForRoadRescueWithTheChosenProblems` the second problem is clicked, that row's view is reused for the third problem, the third problem is clicked, and the order must carry "RQ2,RQ3". `chosenSurveyorTakesTheRescueAskedFor` chooses one problem, closes the dialog, and shows that the choice survives into the order sent when a surveyor is assigned. `reportAndRescueNeedLoginCarAndChoice` shows that sending with nothing chosen gives a toast. It also shows that a car chosen in the report dialog does not count as a rescue choice.

All of these click each row once. The rescue rows are described as toggles ("a click must toggle the third problem, not the second"), but no case clicks the same problem twice. So the "off" half of the toggle is never tested. The report dialog's car list behaves as a single choice, since one car ends up in `car_id`. No case picks a car and then picks another, so it is never tested that the later pick wins. These are the checks a user relies on when they tap the wrong row first, and they are missing.

The gap matters because the faults it hides would all still pass the current tests. A rescue adapter that only ever adds codes would still produce "RQ2,RQ3" for the present sequence. A report dialog that keeps the first car tapped, or ignores taps once a car is set, would still produce car 2, because only one car is ever tapped.

I want one purpose here: changing a choice in these dialogs before sending. I cover it in four new cases and three small helpers, plus a line in the header comment that lists what the class covers.

The first case, `reportsTheCarChosenLast`, opens the report dialog for the demo user without an open order. It picks car row 0, then car row 1, chooses driving and sends. The order must be type R with `car_id` 2, and the opened order page must carry its id. I keep the driving choice and the `openedOrder` check so the case ends the same way the existing report case does. A difference in outcome can then only come from the car choice.

The second case, `aSecondClickDropsARescueProblem`, clicks problem row 1 twice and problem row 2 once, then sends. Today nothing pins this sequence down. With a correct toggle the new lines expect "RQ3" as the whole `rescue_question_code`. An add-only adapter would give "RQ2,RQ3" or "RQ2,RQ2,RQ3", and either fails the check. The order must still be type S and open the second order page.

The third case, `droppingTheOnlyProblemLeavesNothingToSend`, clicks problem row 1 twice and sends. That is the same as choosing nothing, so it must show the existing "请选择车辆险情！" toast and leave the dialog open. The demo user must also have no unfinished order afterwards. I reset the toasts just before sending, as the existing choice test does, so the toast checked is the one this send produced. I put this case next to `reportAndRescueNeedLoginCarAndChoice` because it extends the same refusal.

The fourth case, `droppedProblemDoesNotCarryToTheChosenSurveyor`, mirrors `chosenSurveyorTakesTheRescueAskedFor`. It chooses problem row 1, drops it again and closes the dialog, then assigns the surveyor at list row 1. The existing case shows that a kept problem turns the assignment into a rescue order. The new one checks the opposite: once the problem is dropped, the assignment is a plain report of type R, naming that surveyor and opening the first order page. In `asksTheChosenSurveyor` an assignment with nothing chosen also gives type R, so the expectation matches behaviour the class already pins.

I considered also checking that `rescue_question_code` is empty in that last order. How the server stores a missing code is not something these tests establish anywhere, so I leave it out. The order type already tells the rescue and report paths apart.

For the helpers, `pickCar` and `toggleProblem` fetch a fresh row view with `getView(row, null, ...)` and click its item, the same way the existing cases do inline. Building a fresh view for every click is deliberate. The second click on problem 1 then lands on a different view object than the first, so the toggle state must live in the adapter or the screen, not in the view. That is the state the recycled-view check in the rescue test already cares about. A third helper, `unfinishedOrders`, wraps the `check_user_unfinished_orders` call with user 1, which the existing choice test makes inline. I use it only in the new case and leave the existing inline call as it is.

These cases need no new imports. `Dialog`, `AdapterView`, `ListView`, `ShadowToast` and `ShadowDialog` are already imported, and `post`, `idle`, `lastToast` and `follow` are already called statically from this class in the same way. `post` is used from the static `newestOrder`, so the static helpers can call it too. The ids used (`ec_report_car_list`, `dlg_report_item`, `ec_report_rescue_items`, `dlg_rescue_item`, `ec_btn_report`, `ec_btn_report_driving`, `ec_btn_rescue`, `ec_btn_list`, `ik_lv_pb`, `ec_btn_one`) all already appear in the file.

Each new case starts from `demoWithoutOpenOrder`, so order 101 is cancelled first. The open-order dialog therefore cannot get in the way, and `newestOrder` reads the order the case just created. The surveyor is looked up with the same `find_all_by_location` call and default coordinates as `asksTheChosenSurveyor`, so list row 1 and server index 1 refer to the same person.

No existing check is dropped or loosened, and no helper that other cases use changes meaning. The header comment gains a mention of changing a choice before sending, so it stays true of what the class covers.

@@ -2,8 +2,9 @@
  * Exercises the app's main screen end to end. It covers locating the user and showing nearby
  * surveyors on the map and in a list, reporting an accident, asking for road rescue, and assigning
  * a chosen surveyor. It also covers an open order blocking a new one, the login, car and choice
- * checks, and the service call from home. Most cases log in as the demo user and cancel his open
- * order 101 through demoWithoutOpenOrder, then act on the screen or its dialogs. They read what
+ * checks, changing a choice in the report and rescue dialogs before sending, and the service call
+ * from home. Most cases log in as the demo user and cancel his open order 101 through
+ * demoWithoutOpenOrder, then act on the screen or its dialogs. They read what
  * the server stored through post and check that the screen opened for the new order carries its
  * id.
  */
@@ -175,6 +176,26 @@
         assertEquals(order.optLong("id"), openedOrder(main, MyOrderActivity.class));
     }
 
+    /** 换车：报案只报最后选的那辆车。 */
+    @Test
+    public void reportsTheCarChosenLast() {
+        MainActivity main = demoWithoutOpenOrder();
+        main.findViewById(R.id.ec_btn_report).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        // Chooses the first car, then changes to the second before sending.
+        pickCar(dlg, 0);
+        pickCar(dlg, 1);
+        dlg.findViewById(R.id.ec_btn_report_driving).performClick();
+        dlg.findViewById(R.id.ec_btn_report).performClick();
+        idle();
+
+        // Only one car is reported, and the later choice replaces the earlier one.
+        JSONObject order = newestOrder();
+        assertEquals("R", order.optString("order_type"));
+        assertEquals(2, order.optLong("car_id"));
+        assertEquals(order.optLong("id"), openedOrder(main, MyOrderActivity.class));
+    }
+
     @Test
     public void asksForRoadRescueWithTheChosenProblems() {
         MainActivity main = demoWithoutOpenOrder();
@@ -204,6 +225,28 @@
         assertEquals(order.optLong("id"), openedOrder(main, MyOrderActivity2.class));
     }
 
+    /** 险情再点一次即取消，只发仍选着的险情。 */
+    @Test
+    public void aSecondClickDropsARescueProblem() {
+        MainActivity main = demoWithoutOpenOrder();
+        main.findViewById(R.id.ec_btn_rescue).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        // Each click is made on a fresh row view, so the choice must be kept by the dialog and
+        // not by the view. The second problem is chosen and dropped again, the third is chosen.
+        toggleProblem(dlg, 1);
+        toggleProblem(dlg, 1);
+        toggleProblem(dlg, 2);
+        dlg.findViewById(R.id.ec_btn_report).performClick();
+        idle();
+
+        // Only the third problem is sent. A click that only adds would send "RQ2,RQ3" or repeat
+        // RQ2.
+        JSONObject order = newestOrder();
+        assertEquals("S", order.optString("order_type"));
+        assertEquals("RQ3", order.optString("rescue_question_code"));
+        assertEquals(order.optLong("id"), openedOrder(main, MyOrderActivity2.class));
+    }
+
     @Test
     public void asksTheChosenSurveyor() {
         MainActivity main = demoWithoutOpenOrder();
@@ -257,6 +300,31 @@
         assertEquals("RQ2", order.optString("rescue_question_code"));
     }
 
+    /** 选过险情又取消后指定查勘员：走报案，不是救援。 */
+    @Test
+    public void droppedProblemDoesNotCarryToTheChosenSurveyor() {
+        MainActivity main = demoWithoutOpenOrder();
+        main.findViewById(R.id.ec_btn_rescue).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        // Chooses the second problem, drops it again, then closes the dialog without sending.
+        toggleProblem(dlg, 1);
+        toggleProblem(dlg, 1);
+        dlg.dismiss();
+        JSONObject pb = post("/api/perambulator/find_all_by_location", "latitude", "31.2304",
+                "longitude", "121.4737").optJSONArray("perambulators").optJSONObject(1);
+        main.findViewById(R.id.ec_btn_list).performClick();
+        ListView list = (ListView) main.findViewById(R.id.ik_lv_pb);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ec_btn_one).performClick();
+        idle();
+
+        // With no problem left, assigning the surveyor sends a report order naming him.
+        JSONObject order = newestOrder();
+        assertEquals("R", order.optString("order_type"));
+        assertEquals(pb.optLong("id"), order.optJSONObject("perambulator").optLong("id"));
+        assertEquals(order.optLong("id"), openedOrder(main, MyOrderActivity.class));
+    }
+
     @Test
     public void openOrderIsShownInsteadOfANewOne() {
         MainActivity main = logIn("张先生", DEMO);
@@ -326,6 +394,24 @@
         // The refused rescue dialog stays open, and no order was created.
         assertTrue(rescue.isShowing());
         assertEquals(0, post("/api/order/check_user_unfinished_orders", "user_id", "1").optJSONArray("orders").length());
+    }
+
+    /** 唯一的险情选了又取消，等于没选：不能发出。 */
+    @Test
+    public void droppingTheOnlyProblemLeavesNothingToSend() {
+        MainActivity main = demoWithoutOpenOrder();
+        main.findViewById(R.id.ec_btn_rescue).performClick();
+        Dialog rescue = ShadowDialog.getLatestDialog();
+        toggleProblem(rescue, 1);
+        toggleProblem(rescue, 1);
+        // Clearing the toasts makes the next check see the toast of this send only.
+        ShadowToast.reset();
+        rescue.findViewById(R.id.ec_btn_report).performClick();
+        // Sending is refused as if nothing had been chosen: the toast shows, the dialog stays
+        // open and no order is created.
+        assertEquals("请选择车辆险情！", lastToast());
+        assertTrue(rescue.isShowing());
+        assertEquals(0, unfinishedOrders());
     }
 
     @Test
@@ -355,6 +441,18 @@
         return main;
     }
 
+    /** Clicks the car at {@code row} in the report dialog {@code dlg}, on a fresh row view. */
+    private static void pickCar(Dialog dlg, int row) {
+        ListView cars = (ListView) dlg.findViewById(R.id.ec_report_car_list);
+        cars.getAdapter().getView(row, null, cars).findViewById(R.id.dlg_report_item).performClick();
+    }
+
+    /** Clicks the problem at {@code row} in the rescue dialog {@code dlg}, on a fresh row view. */
+    private static void toggleProblem(Dialog dlg, int row) {
+        AdapterView<?> grid = (AdapterView<?>) dlg.findViewById(R.id.ec_report_rescue_items);
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.dlg_rescue_item).performClick();
+    }
+
     /** The order id the screen {@code main} opened, after following it to {@code screen}. */
     private static long openedOrder(MainActivity main, Class<? extends Activity> screen) {
         // Peeking leaves the intent in place, so follow can still take it and start the screen;
@@ -368,4 +466,9 @@
         // Takes the first order on page 0 for user 1, the demo user, as the newest.
         return post("/api/order/find_all_by_user", "user_id", "1", "page", "0").optJSONArray("orders").optJSONObject(0);
     }
+
+    /** How many unfinished orders user 1, the demo user, has on the server. */
+    private static int unfinishedOrders() {
+        return post("/api/order/check_user_unfinished_orders", "user_id", "1").optJSONArray("orders").length();
+    }
 }
